In the list of network security types, the current choice is marked only by an icon that is shown or hidden. Someone using a screen reader should be told that each row is one of several exclusive options and whether it is the chosen one. What sighted users see, and what a tap does, must not change.

Each row shows its state in one way only: the check view is VISIBLE when `item.bChecked` is true and INVISIBLE when it is not. The row view itself gets a click listener and nothing that describes a state. To an accessibility service it is therefore a clickable group with some text in it. An invisible child is left out of what such a service sees, so at best the chosen row differs by an icon, which probably has no spoken description, though the layout would have to be checked for that.

I want the row to report its own state, so I give `holder.itemView` an accessibility delegate that marks the node as checkable, sets checked from `item.bChecked` and names `RadioButton` as its class. That class fits because this is a single choice. A content description would need wording and translations, and would replace the row text in speech unless I repeated it. Calling `setSelected` on the row could alter its background or text if they use state lists, and it does not say that the other rows are alternatives. The platform already has spoken, localised phrases for a checked or unchecked radio button.

Take a row with `bChecked` true. Today its icon is VISIBLE, yet its node has checkable false and checked false, exactly like a row with `bChecked` false. With the delegate, the first row reports checkable true and checked true, the second checkable true and checked false, and both give `android.widget.RadioButton` as class name. The icon's visibility is still set by the same expression.

Holders are reused, so the delegate has to be set at every bind, next to the click listener; otherwise a recycled row would speak for its previous item. The screen calls `setCurrentSecurity(item.name)` and probably refreshes the list afterwards, so the spoken state moves together with the icon. Calling super first keeps the default node information, including the click action. A test should bind one checked and one unchecked item, read the node info of both rows, then rebind a holder to the other item and expect the checked value to follow.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,17 @@
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not change
         // when the check moves.
         holder.check.setVisibility(item.bChecked ? View.VISIBLE : View.INVISIBLE);
+        // The mark is only an icon, so the row also describes itself to screen readers as one
+        // option of a single choice. Set on each bind because a reused row stands for a new item.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.bChecked);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
